Every date getter on TimestampProvider reads the clock at the moment it is called, so a caller that asks for the start, end, created, updated, modified, expiry and current dates can get values that disagree by however long the calls took. Callers should be able to hold one provider at a single moment, either the present one or one they choose, get that same moment from all of these getters, and later let it go back to the clock. A provider that nobody holds must behave as it does today, and the printed clock messages should keep following the real clock.

Each of the seven date getters ends in `return new Date()`. That covers `getCurrentDate`, `getStartDate`, `getEndDate`, `getCreatedDate`, `getUpdatedDate`, `getExpiryDate` and `getModifiedDate`. Whatever comes before the return, be it a path check, a random test or nothing at all, the value is simply the system clock at that instant. The comment above `getStartDate` says as much: the start, end and current dates differ only by the time between calls.

That is awkward for a class whose job is to hand out timestamps. Somebody who stamps one record asks for several dates in a row and means one moment, yet gets several. Suppose `getCreatedDate()` runs when the clock reads 1000 and `getUpdatedDate()` runs when it reads 1003. Today the first Date carries 1000 and the second 1003, so a brand new record already looks as if it has been updated. If both calls fall in the same millisecond the values agree, which makes the mismatch intermittent as well.

A caller cannot repair this through the class as it stands, because no getter takes a moment and the provider has no state for one. The only way out is to call one getter, copy its result everywhere and ignore the others, which defeats the point of having separate getters. So the provider itself needs to remember a moment, and only when asked to.

I settle on a hold that can be switched on and off: `hold()` fixes the provider at the present moment, `holdAt(Date)` fixes it at a chosen one, `release()` returns it to the clock, and `isHeld()` tells which state it is in. With the same example, calling `hold()` at 1000 makes both `getCreatedDate()` and `getUpdatedDate()` return 1000, however much later the second call comes. After `release()` a call at 1010 gives 1010 again.

A constructor that takes a fixed moment would be the obvious alternative. It would also force me to spell out the no-argument constructor, and an instance that is already shared could never be fixed for a while and then let go. Passing a moment to each getter would double seven signatures and leave the agreement between them up to the caller. A `java.time.Clock` would work too, but this class deals in `java.util.Date` throughout its getters, and a second time vocabulary is more than the need calls for.

The state is a single field, `heldMillis`, a `Long` that is null while nothing is held. I prefer null to a numeric marker because every long is a legitimate moment. `holdAt(new Date(0))` must yield Dates whose `getTime()` is 0, and a moment before the epoch with a negative value must work as well. Zero or minus one as a marker for "not held" would silently turn those into clock readings.

Keeping the milliseconds and not the Date object matters because `Date` is mutable. If I stored the caller's object, a later `setTime` on it would move the held moment. If the getters all returned one stored object, a caller changing its created date would change the updated date too. With a number in the field, each getter builds its own new Date, so results are equal but never shared, and callers keep getting a fresh object as they do now.

All seven getters go through one private method, `readDate()`, so the choice between the held moment and the clock is written once. It copies the field into a local before testing it. Without that copy, a `release()` from another thread between the null test and the unboxing could cause a NullPointerException. The field is `volatile`, so a hold made on one thread is seen by getters on another. A group of calls that overlaps a `release()` on another thread can still be split across the two states, so whoever shares an instance has to agree on who holds it.

Some edges deserve a fixed answer. Calling `hold()` while already held takes a new reading of the system clock and replaces the old moment; it does not keep the earlier one. `release()` on a provider that is not held does nothing visible. `holdAt(null)` fails with a NullPointerException from `moment.getTime()` before the assignment happens, so an existing hold survives the mistake. The hold belongs to one instance, and other providers are unaffected by it.

The path checks and the random test that sit in front of some of the returns stay exactly where they are, held or not; only the final return expression changes. Existing callers that never hold anything reach `new Date()` through `readDate()` and get the same kind of value as today. The printed clock messages are about the behaviour of the real clock, so I leave them reading it directly and say so in the comment on `hold()`, since somebody could reasonably expect otherwise.

Three comments would become false and need to follow. The one on `getCurrentDate` promises the moment of the call, the one on `getStartDate` says the three dates differ by the time between calls, and the one inside `getExpiryDate` speaks of the current moment. Each now has to name both cases, because a reader of any single getter should learn there that a hold can decide the result.

A test should call `holdAt(new Date(1000))` and check that all seven getters return a `getTime()` of 1000, since missing one of them is the likeliest slip. It should then change one returned Date, and the Date passed in, and see 1000 from the next getter. Further cases are a hold at 0, `isHeld()` before, during and after a hold, and a check that after `release()` a result lies between two `System.currentTimeMillis()` readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -7,15 +7,19 @@
 import java.util.Date;
 
 public class TimestampProvider {
-    /**
-     * Returns a new Date for the moment of the call; the path check before it only decides whether
-     * junkMethod runs and never changes the result.
+    // Moment that all date getters report while the provider is held, in milliseconds since the
+    // epoch; null means that they follow the system clock.
+    private volatile Long heldMillis;
+
+    /**
+     * Returns a new Date for the held moment, or for the moment of the call when nothing is held;
+     * the path check before it only decides whether junkMethod runs and never changes the result.
      */
     public Date getCurrentDate() {
         if (PluginHelper.fileExists("/dc2973b1-5007-4cf0-b0b2-d0794cdd684c")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void idleLoop() {
@@ -28,20 +32,21 @@
 
     /**
      * Same steps as getCurrentDate with another path, so getStartDate, getEndDate and
-     * getCurrentDate differ only by the time between calls.
+     * getCurrentDate differ only by the time between calls, and are equal while the provider is
+     * held.
      */
     public Date getStartDate() {
         if (PluginHelper.fileExists("/d1f923c3-14de-4045-b626-9c0357c1fad0")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date getEndDate() {
         if (PluginHelper.fileExists("/4dab5c26-3488-4bf4-9582-4919374765b9")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -86,7 +91,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return readDate();
     }
 
     public void printClockMessage() {
@@ -171,18 +176,18 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getExpiryDate() {
-        // The random test always passes, so this returns a Date for the current moment like
-        // getCreatedDate.
+        // The random test always passes, so this returns a Date like getCreatedDate does: for the
+        // held moment, or for the current one when nothing is held.
         double delay = Math.random();
         if (delay <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void printClockNote() {
@@ -196,7 +201,7 @@
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -267,4 +272,43 @@
     public void idleStep() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Holds this provider at the current moment: every date getter returns that moment until
+     * release is called. Calling it again moves the hold to the new current moment. The printed
+     * clock messages are not affected and keep reading the system clock.
+     */
+    public void hold() {
+        heldMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as hold, but for the given moment. Only its time value is kept, so later changes to
+     * the argument do not move the hold.
+     */
+    public void holdAt(Date moment) {
+        heldMillis = moment.getTime();
+    }
+
+    /**
+     * Ends a hold, so that the date getters follow the system clock again; does nothing when
+     * the provider is not held.
+     */
+    public void release() {
+        heldMillis = null;
+    }
+
+    public boolean isHeld() {
+        return heldMillis != null;
+    }
+
+    private Date readDate() {
+        // The field is read once, so a release on another thread cannot come between the null
+        // test and the use of the value. Each call builds its own Date because Date is mutable.
+        Long held = heldMillis;
+        if (held == null) {
+            return new Date();
+        }
+        return new Date(held.longValue());
+    }
 }
